The check-in record list shows each record's duration in days, hours and minutes only, and the leftover seconds are always thrown away. A record shorter than a minute shows a blank duration, which looks like missing data. A record of 1 hour 59 seconds looks the same as one of exactly 1 hour. Screens that care about short check-ins need a way to turn on a seconds part in the displayed duration, either when the list is created or later. Existing screens must keep today's display unless they opt in.

Each row's duration is built in bindRecord. It takes record.getDuration(), which the comment says is stored in seconds, multiplies it by 1000L and hands the milliseconds to formatDuration. That helper splits the count into days, hours and minutes. It subtracts each larger unit before computing the next one, and it appends each part only when that part is greater than zero. Whatever is left below a minute is simply never looked at.

The helper's own javadoc states the effect: anything under a minute yields an empty string. For a check-in list that is a real gap, not a cosmetic one. A record of 45 seconds reaches formatDuration as 45,000 ms. Day, hour and min all come out as 0, so nothing is appended and the duration TextView is set to "". A user reads that as a broken or missing value. Longer records also lose detail. 3,659 seconds shows as "1h", because the 59 seconds drop off silently.

I don't want to change the default output. A server or saved data does not depend on this text, but the existing screen builds the adapter with new CheckInRecordAdapter(context) and expects today's compact form. What I want is an opt-in switch on the adapter: show seconds or don't. With the switch off, every input must produce exactly the same string it produces now.

One alternative would be a fixed placeholder such as "<1min" for short records. That fixes only the blank case and still hides seconds on longer records, so it answers half the need. I could also make formatDuration always include seconds. That changes every existing row, for example "1d1h1min" would become "1d1h1min1s", without anyone asking for it. A boolean carried by the adapter answers both complaints and leaves the current caller alone.

The adapter already keeps per-instance state in plain private fields, context and records, so the setting becomes a private boolean showSeconds next to them. The Java default of false matches today's behaviour. I also want it settable at construction time, because a screen that always wants seconds should not need a second call. So I add a constructor that takes Context plus boolean and does the real initialisation. The existing one-argument constructor delegates to it with false. The only existing caller uses the one-argument form, and it keeps working and keeps its output.

Changing the option after rows are already on screen should redraw them. I add setShowSeconds, which returns early when the value does not actually change and otherwise stores it and calls notifyDataSetChanged(). That is the same refresh setRecords and addRecords use, so it fits the adapter's existing pattern of refreshing the whole list. A matching isShowSeconds getter lets a screen read back the current state, for example to label a toggle.

formatDuration is private and static, and its single use is bindRecord. I give it a second parameter, showSeconds, rather than reading the field, so it stays a pure function of its inputs. It is also easy to reason about alongside toShortDate, which is static too. bindRecord passes this.showSeconds through. There is no need to keep the one-argument version.

Inside the helper, I introduce msPerMinute so that the minute step and the new seconds step use the same named unit instead of the bare 60000. msPerHour is then 60 * msPerMinute, and its value is still 3,600,000. Seconds follow the existing subtract-the-larger-units pattern: (duration - day * msPerDay - hour * msPerHour - min * msPerMinute) / 1000. These are Long-times-Integer products, computed as long, exactly like the existing lines. The day, hour and min conditions stay as they are, so with showSeconds false the builder receives exactly what it receives today.

With seconds on, a positive seconds part is appended as the number followed by "s", after the minutes. That keeps the largest-to-smallest order the other parts use. One case needs a decision. If the record is non-negative but under one second, every part is zero and the string would still be blank, which is the very symptom I am fixing. So when the builder is empty and duration is at least zero, I append "0s". I check duration >= 0 so that a nonsensical negative duration still yields "" as it does today. For a negative input, day, hour and min are all zero or negative and nothing gets appended, and I don't want to start printing something like "-5s".

Worked examples with the new lines. For 45 seconds, the input is 45,000 ms and day, hour and min are 0. Today's code, and the new code with seconds off, give "". With seconds on, sec is 45 and the result is "45s". For the javadoc's own example of 90,061 seconds, the input is 90,061,000 ms. Day is 1, then 3,661,000 ms remain, which gives hour 1. Then 61,000 ms remain, which gives min 1, and 1,000 ms remain, which gives sec 1. With seconds off that is still "1d1h1min"; with seconds on it is "1d1h1min1s". An exact hour, 3,600 seconds, gives "1h" either way, because sec is 0 and the builder is not empty. Zero seconds gives "" with the option off and "0s" with it on.

Comments have to follow the change. The formatDuration javadoc currently says seconds are dropped and anything under a minute is empty. Both claims now depend on the flag, so I rewrite it to describe both modes, using the same worked example extended with its seconds result. The class header comment describes how records are formatted, so it gains a sentence saying durations show days, hours and minutes, plus seconds when the option is on. The comment in bindRecord, which says duration is stored in seconds, stays true.

What a caller notices: a new two-argument constructor, setShowSeconds and isShowSeconds. Nothing else changes for the current screen. It calls the one-argument constructor, setRecords and addRecords exactly as before, and with the default off every row formats identically. getItemId, the date formatting and the record copying are untouched.

A test should pin down formatDuration's outputs in both modes. With seconds off: 45 seconds gives "", 3,659 seconds gives "1h", and 90,061 seconds gives "1d1h1min". With seconds on, those same inputs give "45s", "1h59s" and "1d1h1min1s", and 0 and 500 ms give "0s". A negative input gives "" in both modes. At the adapter level, a test should check that setShowSeconds with the current value triggers no refresh, while a real change triggers one. It should also check that the two-argument constructor with true makes isShowSeconds return true right away.

@@ -2,7 +2,8 @@
  * Shows check-in records in a RecyclerView, one row per record with a short date, a name and a
  * duration. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindRecord,
  * where ButterKnife binds the row's views and each record is formatted. setRecords replaces the
- * list with a copy and addRecords appends to it, and both refresh the whole list.
+ * list with a copy and addRecords appends to it, and both refresh the whole list. Durations show
+ * days, hours and minutes, plus a seconds part when the show-seconds option is switched on.
  */
 package com.jalleren.eduapp.adapter.newAdapter;
 
@@ -32,6 +33,12 @@
   private List<CheckInRecord> records;
 
   /**
+   * Whether each duration also shows its leftover seconds. Off by default, which keeps the days,
+   * hours and minutes form and leaves durations under a minute blank.
+   */
+  private boolean showSeconds;
+
+  /**
    * These static formats are shared by all instances: dateFormat parses the stored date and
    * shortDateFormat produces the displayed one.
    */
@@ -41,8 +48,16 @@
   private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd");
 
   public CheckInRecordAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an adapter whose durations include a seconds part when showSeconds is true.
+   */
+  public CheckInRecordAdapter(Context context, boolean showSeconds) {
 
     this.context = context;
+    this.showSeconds = showSeconds;
     records = new ArrayList<>();
   }
 
@@ -84,7 +99,7 @@
     }
     holder.recordDate.setText(dateStr);
     // duration is stored in seconds
-    holder.recordDuration.setText(formatDuration(record.getDuration() * 1000L));
+    holder.recordDuration.setText(formatDuration(record.getDuration() * 1000L, showSeconds));
     holder.recordName.setText("" + record.getName());
   }
 
@@ -102,6 +117,22 @@
   }
 
   /**
+   * Switches the seconds part of each duration on or off and redraws the rows when the setting
+   * actually changes. Off by default, which keeps the days, hours and minutes form.
+   */
+  public void setShowSeconds(boolean showSeconds) {
+    if (this.showSeconds == showSeconds) {
+      return;
+    }
+    this.showSeconds = showSeconds;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowSeconds() {
+    return showSeconds;
+  }
+
+  /**
    * Turns yyyy-MM-dd text into MM.dd form, and throws ParseException when the text does not begin
    * with that pattern.
    */
@@ -112,25 +143,37 @@
 
 
   /**
-   * Splits a millisecond count into whole days, hours and minutes, dropping the seconds and
-   * omitting any zero part. For example, 90,061 s is 90,061,000 ms. That gives 1 day (86,400,000),
-   * then 1 hour from the remaining 3,661,000, then 1 minute from 61,000, so the result is
-   * "1d1h1min". Anything under a minute yields an empty string.
+   * Splits a millisecond count into whole days, hours and minutes, omitting any zero part. For
+   * example, 90,061 s is 90,061,000 ms. That gives 1 day (86,400,000), then 1 hour from the
+   * remaining 3,661,000, then 1 minute from 61,000, so the result is "1d1h1min". The leftover
+   * seconds are dropped unless showSeconds is true, in which case the same input gives
+   * "1d1h1min1s". Without seconds anything under a minute yields an empty string; with seconds a
+   * non-negative count under a second yields "0s".
    */
-  private static String formatDuration(Long duration) {
-    Integer msPerHour = 1000 * 60 * 60;
+  private static String formatDuration(Long duration, boolean showSeconds) {
+    Integer msPerMinute = 1000 * 60;
+    Integer msPerHour = 60 * msPerMinute;
     Integer msPerDay = 24 * msPerHour;
 
     // Units are subtracted in turn, so each count is taken from what remains after the larger
     // units.
     Long day = duration / msPerDay;
     Long hour = (duration - day * msPerDay) / msPerHour;
-    Long min = (duration - day * msPerDay - hour * msPerHour) / 60000;
+    Long min = (duration - day * msPerDay - hour * msPerHour) / msPerMinute;
+    Long sec = (duration - day * msPerDay - hour * msPerHour - min * msPerMinute) / 1000;
 
     StringBuilder builder = new StringBuilder();
     if (day > 0) builder.append(day).append("d");
     if (hour > 0) builder.append(hour).append("h");
     if (min > 0) builder.append(min).append("min");
+    if (showSeconds) {
+      if (sec > 0) {
+        builder.append(sec).append("s");
+      } else if (builder.length() == 0 && duration >= 0) {
+        // A record shorter than a second still shows a value rather than a blank duration.
+        builder.append("0s");
+      }
+    }
     return builder.toString();
   }
 
